The start harness brings up each activity the app launches, but it never acts like a device's back stack. The activity that is left stays resumed forever, so its handlers and timers keep running next to the new one. One that calls finish() is never paused, stopped or destroyed. When the top activity finishes without starting another, the harness keeps showing it instead of going back to the one below. The screens and the printed trail then do not match what a user would see. The run should follow the normal activity lifecycle, and it should stop once the app has closed its last activity.

Today `start` holds a single `Activity current`. `open` builds each new activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. `setup()` takes the activity through create, start and resume, and nothing ever moves it on from there. When the loop sees a new started intent, it simply replaces `current`. The old activity is never paused or stopped, even though it is still attached and its handlers still sit on the main looper, which `idleFor` keeps running. The loop also never checks whether `current` has finished. A detail screen that calls finish() to go back stays the "current" activity until the time runs out. At the end it is saved again, under the same index and name as before.

Take a typical splash. It starts the main activity and finishes itself. Today the harness prints the main activity and saves `2-<Main>.png`, but the splash stays resumed and is never destroyed. A timer in its onResume or onPause would behave as if nothing had happened. Next, suppose the main activity opens a detail screen that later calls finish(). The harness saves `3-<Detail>.png`. From then on it keeps polling the finished detail activity for started intents until `RUN_MILLIS` runs out, and it re-saves `3-<Detail>.png` at the end. The main activity never comes back, and no screen of it being shown again is ever taken.

The fix needs the controllers, not just the activities, because only `ActivityController` can drive the lifecycle. I keep a `Deque<ActivityController<? extends Activity>>` as the back stack, with its top being what `current` used to be. I considered keeping a single previous controller instead of a stack. That breaks as soon as the app goes two levels deep and comes back twice, and a stack costs nothing extra.

In `open`, I follow the order a device uses. The previous top is paused first, then the new activity is set up, and then the previous one is stopped. If the previous one is already finishing, which is the splash case, it is popped and destroyed instead of being kept. The new controller is pushed, the main looper is idled, and the screen is saved exactly as before. `buildActivity` with a `Class<? extends Activity>` gives a controller of the captured type, which fits the wildcard element type of the deque.

In the loop, the started-intent check stays as it is, first on the application and then on the top activity, and it still wins. If there is no new intent and the top activity `isFinishing()`, a new helper `back` pops it and runs pause, stop and destroy on it. It then brings the one below back with `restart().resume()`, idles the looper and saves its screen under the next index. I use `restart()` rather than `start()` because the one below is stopped, not fresh. As far as I know, Robolectric's restart already goes through onRestart and onStart, so I should not call start separately as well, because that would start it twice. This still has to be checked against the Robolectric version the build uses. If nothing is below, `back` prints that the app closed. The loop condition also requires a non-empty stack, so the run ends early instead of sleeping until `RUN_MILLIS` for nothing.

With the new lines, the splash example prints the splash, then the main activity, and the splash is paused, stopped and destroyed at the moment main comes up. In the detail example, `3-<Detail>.png` is saved, and once the detail finishes the trail shows "finished:" for it. Main is then restarted and resumed, and `4-<Main>.png` is saved. At the end of the run, the last save uses `stack.peek()` when the stack is not empty, and it still writes under the current `shown`. An app that closes its only activity ends with the "app closed" line and no final screen. One number in `shown` is used up without a file in that case, which does no harm because nothing follows.

There are a few edge cases. An activity can call finish() inside its own onCreate while it starts another one. It is pushed anyway, the next pass sees the started intent first, and `open` then pops and destroys it because it is finishing. An activity can also finish without starting anything while it is the only entry. Then `back` destroys it and empties the stack, and the loop exits. Intents with no component are still ignored, as before. When the top activity finishes, the new code handles that instead, and until then nothing changes. The code only reads `isFinishing()` on the top activity, so an activity lower down that finishes itself while stopped is only found when it comes back to the top. That is rare enough to leave alone.

Besides the two methods, the imports need `ActivityController`, `ArrayDeque` and `Deque`. The class comment says what the harness does, so it has to describe the back stack and the early end. The comment inside the loop about background threads and the main looper stays true.

This class is the start harness and not a checking test, so nothing here asserts anything. A test of the harness itself would pin down three things. A launcher that starts a second activity and finishes must end with the first one destroyed. A second activity that finishes must bring the first one back to the resumed state, with a new numbered screen. Finishing the only activity must end the run before the configured time.

@@ -13,11 +13,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
  * The program's start, with Robolectric as its host: brings up the manifest's launcher activity
  * under the real EftCustomerApplication, lets the app's handlers, timers, network calls (against
  * the stand-in server) and activity changes run, prints each activity that comes up and saves a
- * PNG of its window under target/screens/. It clicks nothing and feeds the app nothing.
+ * PNG of its window under target/screens/. Activities keep a back stack as on a device: the one
+ * that is left is paused and stopped (and destroyed if it called finish()), and when the top one
+ * finishes the one below it is restarted, resumed and saved again. The run ends early once the
+ * last activity finishes. It clicks nothing and feeds the app nothing.
  * Run it with the README's start command; the ordinary test run leaves it out (no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,35 +46,69 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        Activity current = open(intent, screens, 1);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        open(stack, intent, screens, 1);
         int shown = 1;
         long end = System.currentTimeMillis() + RUN_MILLIS;
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && !stack.isEmpty()) {
             // Background threads (network calls) run in real time; the main looper runs the
             // app's handlers and timers in steps.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Activity current = stack.peek().get();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null && current != null) {
+            if (next == null) {
                 next = shadowOf(current).getNextStartedActivity();
             }
             if (next != null && next.getComponent() != null) {
-                current = open(next, screens, ++shown);
+                open(stack, next, screens, ++shown);
+            } else if (current.isFinishing()) {
+                back(stack, screens, ++shown);
             }
         }
-        if (current != null) {
-            save(current, screens, shown);
+        if (!stack.isEmpty()) {
+            save(stack.peek().get(), screens, shown);
         }
     }
 
-    private Activity open(Intent intent, File screens, int index) throws Exception {
+    private void open(Deque<ActivityController<? extends Activity>> stack, Intent intent,
+            File screens, int index) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         System.out.println("activity: " + type.getName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            if (previous.get().isFinishing()) {
+                stack.pop();
+                System.out.println("finished: " + previous.get().getClass().getName());
+                previous.stop().destroy();
+            } else {
+                previous.stop();
+            }
+        }
+        stack.push(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        save(activity, screens, index);
-        return activity;
+        save(controller.get(), screens, index);
+    }
+
+    private void back(Deque<ActivityController<? extends Activity>> stack, File screens, int index)
+            throws Exception {
+        ActivityController<? extends Activity> top = stack.pop();
+        System.out.println("finished: " + top.get().getClass().getName());
+        top.pause().stop().destroy();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below == null) {
+            System.out.println("app closed");
+            return;
+        }
+        System.out.println("activity: " + below.get().getClass().getName());
+        below.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        save(below.get(), screens, index);
     }
 
     private void save(Activity activity, File screens, int index) throws Exception {
